The question-thread overview shows every thread in the order the server returns it. The only sign that a lawyer has answered and the member now needs to reply is a different font on the topic. With several threads, the ones waiting on the member are easy to miss.

Please add a way to show only the threads waiting for the member's reply, and switch back to the full list. The option should show how many threads are waiting. It should survive a screen rotation and stay correct after each refresh. Tapping a row in either view must open the thread in that row.

The activity keeps one list, mData. The adapter wraps it, and onItemClick reads from it. When a fetch succeeds, the callback clears mData, copies conversationResponse.threads into it and calls notifyDataSetChanged, so the screen shows exactly what the server sent. The row renderer checks c.status against the literal "waiting_for_member". It uses that check only to pick the title font or the body font. Nothing lets the member narrow the list to those threads, and nothing counts them.

The missing piece is a view of the data, not more data. The fetch already returns every status, so filtering is a local matter with no change to the LsrcApi call or the server protocol. The filter needs the full set of threads from the last successful refresh, so it can be switched off again without a network round trip. So I keep a second list, mAllThreads, which holds the full set. mData becomes the derived list of rows actually shown.

Another approach is ArrayAdapter's built-in Filter through getFilter().filter(...). I am not taking it. That filter is asynchronous and meant for text prefixes. It also keeps its own private copy of the original objects, which would drift from mData. Then onItemClick would index a list that no longer matches the rows on screen. Rebuilding mData by hand from mAllThreads keeps the current invariant that adapter and click handler share one list instance. It also keeps the existing rule that the list must be cleared and refilled, never reassigned. A new private method, applyFilter, does that rebuild. It clears mData, copies in either every thread or only the awaiting ones in their original order, and calls notifyDataSetChanged.

The success path then changes from filling mData to filling mAllThreads and calling applyFilter. The errors branch and the failure callback stay as they are, so a failed refresh still leaves both lists untouched and shows the "Failed" toast. The comments there about keeping the same list instance now point to applyFilter. The rebuild into mData is what preserves the adapter's instance.

I also need one definition of "awaiting". The renderer uses the string literal, and the filter and the count need the same test. I pull it into a STATUS_AWAITING constant and a small isAwaiting(Conversation) helper, and use them in getView too. The helper still calls c.status.equals(...). A thread with a null status therefore behaves exactly as it does now. I am not changing that behaviour as part of this feature.

For the control, the menu comes from R.menu.menu_ask_overview, and I can only work with this class. So I add the item in code inside onCreateOptionsMenu, after inflating. I use a fixed id built from Menu.FIRST. That is far below the generated R.id values, so it cannot collide with action_refresh, action_create or the language-flip item. The item is checkable, so the overflow shows its state. I keep a reference to it in mFilterItem so its check mark and title can be updated after each refresh. The title is a plain English string, "Awaiting reply (n)", in the same spirit as the existing "Failed" toast. It is not routed through getLangString, because I cannot add string resources here.

The count always comes from mAllThreads, never from mData. updateFilterItem does nothing while mFilterItem is null. The first refresh starts in onPostCreate, and the options menu may not exist yet when its callback returns. So onCreateOptionsMenu calls updateFilterItem itself once the item exists, and whichever of the two happens last sets the right title.

onOptionsItemSelected gets a third branch. It flips mAwaitingOnly and calls applyFilter. If the filtered list then comes out empty, it shows a short "Nothing awaiting reply" toast, so the member is not left looking at a blank screen and wondering whether loading failed. The refresh and create branches stay unchanged. Anything else still falls through to super.onOptionsItemSelected, which probably handles action_flip_language. The existing test exercises refresh, create and the language flip through this method and should be unaffected.

Rotation recreates the activity. The thread data is refetched in onPostCreate anyway, so I do not try to save the conversations, which might not even be Parcelable. I save only the boolean, under a key local to this screen, in onSaveInstanceState. onCreate reads it back before the first fetch, so the first applyFilter after rotation already uses the member's choice. onSaveInstanceState calls super first, so whatever the base activity stores is kept.

A worked example: the server returns A (waiting_for_member), B (closed) and C (waiting_for_member), in that order. Today the list shows A, B, C, with A and C in the title font. With the filter off, the list still shows A, B, C, and the menu item reads "Awaiting reply (2)", unchecked. With the filter on, the list shows A and C, the item is checked, and the title still reads "Awaiting reply (2)".

The second example is why onItemClick must keep indexing mData. With the filter on, tapping the second row gives position 1. mData.get(1) is C, so C's id goes to AskThreadActivity. mAllThreads.get(1) would have been B, the wrong thread. The handler's code stays as it is. Its comment gains a note that mData holds only the visible rows, which is why the position still lines up.

There are a few edge cases. If a refresh arrives while the filter is on, applyFilter uses the current flag, so the new data is filtered straight away. If the filter is toggled while a fetch is in flight, the current mAllThreads is filtered now and the new data is filtered when it arrives. If a refresh fails, the old mAllThreads remains, so toggling still works offline on the last good data. If all threads are awaiting, the filter shows the same rows as the full list, which is correct. If none are, the toast explains the empty screen.

A test should pin down a few things. It should feed a response with mixed statuses, then check mData's size and order with the filter off and on. It should check that onItemClick with the filter on starts AskThreadActivity with the id of the visible row, not of the row at that index in the full list. It should check that the flag survives a saved and restored Bundle. Finally, it should check that the refresh and create menu paths behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's question threads fetched from LsrcApi, with pull-to-refresh and an
- * action to start a new thread. mData is the one list shared by the adapter and the click handler.
- * Each successful refresh replaces its contents and notifies the adapter. Loading starts in
+ * action to start a new thread. mAllThreads holds every thread from the last successful refresh;
+ * mData is the list shared by the adapter and the click handler and holds only the rows shown.
+ * Each successful refresh replaces mAllThreads and rebuilds mData from it, either in full or, when
+ * the awaiting-reply filter is on, with only the threads waiting for the member. Loading starts in
  * onPostCreate and runs again on a swipe or the refresh menu item. Tapping a row or the create
  * action opens AskThreadActivity with either the thread id or THREAD_CREATE.
  */
@@ -34,8 +36,27 @@
 import retrofit.client.Response;
 
 public class AskOverviewActivity extends DirectionAwareActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Status the server gives a thread whose next message is expected from the member.
+     */
+    static final String STATUS_AWAITING = "waiting_for_member";
+    private static final String STATE_AWAITING_ONLY = "ask_overview_awaiting_only";
+    private static final int MENU_FILTER_AWAITING = Menu.FIRST + 100;
+
     SwipeRefreshLayout mSwipeView;
+    /**
+     * Rows currently shown; the adapter wraps this instance, so it is only ever cleared and refilled.
+     */
     ArrayList<Conversation> mData;
+    /**
+     * Every thread from the last successful refresh, in server order.
+     */
+    ArrayList<Conversation> mAllThreads;
+    /**
+     * When true, mData holds only the threads awaiting the member's reply.
+     */
+    boolean mAwaitingOnly;
+    MenuItem mFilterItem;
     ListView mListView;
     /**
      * Source of the username and password sent with each fetch.
@@ -49,6 +70,12 @@
         setLang(getLang());
         u = new User(this);
         mData = new ArrayList<Conversation>();
+        mAllThreads = new ArrayList<Conversation>();
+        // Only the filter choice is kept across recreation; the threads are fetched again in
+        // onPostCreate and filtered with the restored choice.
+        if (savedInstanceState != null) {
+            mAwaitingOnly = savedInstanceState.getBoolean(STATE_AWAITING_ONLY, false);
+        }
         mListView = (ListView) findViewById(R.id.list1);
         // The adapter wraps mData itself, so changes to mData appear once notifyDataSetChanged is
         // called.
@@ -76,11 +103,11 @@
                 // errors marks a server-side failure inside a successful HTTP reply; in that case
                 // the old list is left as it was.
                 if (!conversationResponse.errors) {
-                    // Clearing and refilling keeps the same list instance the adapter holds.
-                    // Assigning a new list to mData would leave the adapter showing the old one.
-                    mData.clear();
-                    mData.addAll(conversationResponse.threads);
-                    ((ArrayAdapter)mListView.getAdapter()).notifyDataSetChanged();
+                    // The full set is kept so the filter can be switched without refetching.
+                    // applyFilter clears and refills mData, keeping the instance the adapter holds.
+                    mAllThreads.clear();
+                    mAllThreads.addAll(conversationResponse.threads);
+                    applyFilter();
                 } else {
                     Toast.makeText(AskOverviewActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                 }
@@ -106,10 +133,57 @@
         });
     }
 
+    /**
+     * Rebuilds mData from mAllThreads according to mAwaitingOnly, keeping server order, and
+     * refreshes the list and the filter menu item.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (Conversation c : mAllThreads) {
+            if (!mAwaitingOnly || isAwaiting(c)) {
+                mData.add(c);
+            }
+        }
+        ((ArrayAdapter)mListView.getAdapter()).notifyDataSetChanged();
+        updateFilterItem();
+    }
+
+    /**
+     * Shows the filter state and the number of awaiting threads in the full set on the menu item,
+     * once the menu exists.
+     */
+    private void updateFilterItem() {
+        if (mFilterItem == null) {
+            return;
+        }
+        int awaiting = 0;
+        for (Conversation c : mAllThreads) {
+            if (isAwaiting(c)) {
+                awaiting++;
+            }
+        }
+        mFilterItem.setChecked(mAwaitingOnly);
+        mFilterItem.setTitle("Awaiting reply (" + awaiting + ")");
+    }
+
+    static boolean isAwaiting(Conversation c) {
+        return c.status.equals(STATUS_AWAITING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ONLY, mAwaitingOnly);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ask_overview, menu);
+        mFilterItem = menu.add(Menu.NONE, MENU_FILTER_AWAITING, Menu.NONE, "Awaiting reply");
+        mFilterItem.setCheckable(true);
+        // A refresh may have finished before the menu was built, so fill in the count now.
+        updateFilterItem();
         return true;
     }
 
@@ -140,6 +214,13 @@
         } else if (id == R.id.action_create) {
             createThread();
             return true;
+        } else if (id == MENU_FILTER_AWAITING) {
+            mAwaitingOnly = !mAwaitingOnly;
+            applyFilter();
+            if (mAwaitingOnly && mData.isEmpty()) {
+                Toast.makeText(this, "Nothing awaiting reply", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -156,7 +237,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes mData directly; this matches the adapter because both use the
-        // same list.
+        // same list. mData holds only the rows shown, so with the filter on a position must not be
+        // looked up in mAllThreads.
         int thread_id = mData.get(position).id;
         Intent i = new Intent(this, AskThreadActivity.class);
         i.putExtra(AskThreadActivity.ARG_THREAD_ID, thread_id);
@@ -181,9 +263,9 @@
             title2 = (TextView) convertView.findViewById(R.id.title2);
 
             title1.setText(c.topic_dv);
-            // Threads with status waiting_for_member get the title font and all others the body
-            // font, which sets them apart in the list.
-            if (c.status.equals("waiting_for_member")) {
+            // Threads awaiting the member's reply get the title font and all others the body
+            // font, which sets them apart in the list. The filter uses the same test.
+            if (isAwaiting(c)) {
                 title1.setTypeface(TypeCache.getType(AskOverviewActivity.this, getString(R.string.font_dv_asktitle)));
             } else {
                 title1.setTypeface(TypeCache.getType(AskOverviewActivity.this, getString(R.string.font_dv_askbody)));
